With two or more books, the detail pager always wraps around, so a reader swiping through a short list never learns where it ends. Let the code that owns the pager turn wrapping off so the pages stop at the first and last book. Wrapping stays the default.

Today getCount has only three outcomes: 0 when books is null, the real size when there is at most one book, and Integer.MAX_VALUE for everything else. That last value is what makes swiping seem endless, and nothing in the adapter lets its owner ask for anything different. For a small selection this means the same few details come round again with no sign that the reader has already seen them all.

The natural place for the choice is getCount, because the page count alone decides whether the pager has an end. I keep a flag that starts out true and add its negation to the condition that already returns pageCount. A constructor parameter would also work, but GalleryBookDetailHelper builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter next to the existing setIDismissListener style of configuration leaves it untouched. According to the comment on getCount, instantiateItem folds positions with modulo, and for positions below the list size that fold changes nothing, so page building should need no adjustment.

With three books the present condition, pageCount <= 1, is false and the count is 2147483647. With wrapping off the new condition is true and the count is 3, so the valid positions are 0, 1 and 2. With wrapping left on, three books still give 2147483647. A single book gives 1 either way, and a null list still gives 0.

ViewPager expects to be told when an adapter's count changes, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a needless rebuild. One thing to watch is the starting position: if the helper opens the pager far along the virtual range, which it probably does, a bounded pager clamps that to the last book, so whoever turns wrapping off should set a position within the list. Tests should pin the counts for null, one and three books in both modes, and that setting the same value twice notifies observers once at most. The comments that describe the huge count as unconditional need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds one BookDetailFrameLayout per pager page from a list of books, and reports a huge page
- * count so swiping wraps around the list. Every page forwards its detail clicks to the shared
+ * count so swiping wraps around the list, unless setWrapAround turns that off.
+ * Every page forwards its detail clicks to the shared
  * detailClickListener, which turns them into onDismiss on the listener set through
  * setIDismissListener.
  */
@@ -25,6 +26,7 @@
     }
 
     public OnDismissListener dismissListener = null;
+    public boolean wrapAround = true;
 
     public BookDetailPagerAdapter(Context context, ArrayList<BookInfo4> books) {
         this.books = books;
@@ -57,7 +59,19 @@
     }
 
     /**
-     * No books give no pages and exactly one book gives one page. Otherwise the count is Integer.MAX_VALUE so swiping seems
+     * Chooses whether swiping past the last book comes back to the first, which is the default.
+     * When it is off, the pages stop at the first and last book.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No books give no pages and exactly one book gives one page. With wrapAround off, every book
+     * gives one page. Otherwise the count is Integer.MAX_VALUE so swiping seems
      * endless, and instantiateItem folds the position back with modulo.
      */
     @Override
@@ -66,7 +80,7 @@
             return 0;
         } else {
             int pageCount = books.size();
-            if (pageCount <= 1) {
+            if (pageCount <= 1 || !wrapAround) {
                 return pageCount;
             } else {
                 return Integer.MAX_VALUE;
